The edit screen only checks what the user typed after OK is pressed. Mistakes are reported with a toast and the screen then closes or clears itself. In the email form, any non-empty text is handed to the profile settings before the address is checked, so an invalid address can be saved even though the user is then told it is invalid. The email and status counters show a maximum that nothing enforces.

The screen should check the input while the user types and show the problem under the field. OK should not be usable while the input cannot be saved.

Today onCreateView sets up one of three forms, depending on which argument keys are present: both name fields, the email field, or the status field. The OK listener then picks changeName, changeEmail or changeStatus by comparing the "toolbartitle" argument with string resources. Each of those methods validates only at that moment. changeName saves only when both fields are non-empty. It shows name_error only when the first name is empty and the last name is not, and it always goes back. changeStatus shows status_error for an empty status and also always goes back. changeEmail is the worst of the three. If the text is non-empty it calls updateEmail on the host activity first. Only afterwards does it test the text against EMAIL_PATTERN, clear the field and show emailInvalid.

Take "user@example" as an example. The pattern needs at least one dot after the "@" followed by letters, so it fails. Under the present lines, pressing OK passes "user@example" to updateEmail, then clears the field and toasts emailInvalid. The host has already received the bad address. With "user@example.com" the pattern matches, updateEmail gets the address and the screen goes back. That is the correct path, and it must stay as it is.

For names, take a first name of "" and a last name of "Rossi". Today OK shows the name_error toast and then calls onBackPressed, so the user is sent away with a short message and nothing saved. With both fields empty, the user goes back with no message at all. The user never sees which field is the problem.

The email branch already admits a further gap in its comment. The counter shows 254 as a maximum, but no LengthFilter enforces it. Status has the same counter and no filter either. TextInputLayout colours an overflowing counter, but OK still happily submits the text.

The fix I want is live validation, driven by which form is showing. I will record the form in a small int field, mode, with constants MODE_NONE, MODE_NAME, MODE_EMAIL and MODE_STATUS. Each key-presence branch in onCreateView sets it. I could instead derive the form from "toolbartitle" the way the OK listener does. But the fields are configured by key presence, and validation has to check the fields that are actually visible. Recording the mode right where the fields are set up keeps the two in step. A bundle with none of the keys leaves mode at MODE_NONE, and validation then treats the input as valid. That keeps such a screen behaving exactly as it does now.

The checks live in one method, validateInput(boolean showErrors). In the name form, an empty first name puts name_error on inputLayout and an empty last name puts it on inputLayout2. In the email form, empty text gets email_error. Non-empty text that fails the same trim().matches(EMAIL_PATTERN) test that changeEmail uses gets emailInvalid. Using the identical test means the live check and the fallback in changeEmail can never disagree about an address. In the status form, empty text gets status_error. For email and status, text longer than inputLayout.getCounterMaxLength() also counts as invalid. I give it no error message because the layout already shows the counter in its overflow style, and no existing string resource describes that case. The name fields need no length check because their LengthFilter already caps them at the same integer resources as their counters. The method enables or disables ok and returns whether the input is valid. All the messages are existing resources, so no new strings are needed.

The showErrors flag exists because of the starting state. The fields are pre-filled, and a status whose value is null shows only the hint. If the first check printed errors, the status form would open with a red message under an empty field before the user had touched it. So the first call after setup passes false. It only decides whether OK is enabled and clears any error text. Calls from typing pass true.

A single TextWatcher created in onCreateView calls validateInput(true) from afterTextChanged. I attach it after the setText calls in the branches, next to the toolbar colour line. That way filling the fields is not treated as user input. input always gets the watcher. input2 gets it only in the name form, because elsewhere it is GONE. beforeTextChanged and onTextChanged stay empty.

Disabling OK is not quite enough on its own. A disabled button ignores touches, but performClick still runs the listener. So the OK listener also requires validateInput(true) to pass before it dispatches to the change methods. That guard is what actually stops changeEmail from reaching updateEmail with a bad address. In the email form, the only text that arrives there now already matches EMAIL_PATTERN. I keep the checks inside changeName, changeStatus and changeEmail as a fallback rather than deleting them, since they still describe sensible behaviour if they are ever reached another way. The comment in changeEmail that says any non-empty text is passed to updateEmail ahead of the pattern check becomes misleading, so I reword it. The email branch comment about the unenforced 254 limit also needs one more clause saying that overflow now keeps OK disabled.

Under the new lines, "user@example" shows emailInvalid under the field while the user types, and OK stays disabled. updateEmail is never called, and nothing is cleared. Adding ".com" removes the error and enables OK. The press then goes through changeEmail and back, exactly as before. For the names, an empty first name with "Rossi" shows name_error under the first field. OK is disabled, and the user stays on the screen to fix it instead of being sent back. A status that arrives as null opens with the hint, no error and OK disabled. Typing a character enables OK, and deleting it again shows status_error.

One trade-off is that emailInvalid appears on the first keystroke of a fresh address and stays until the address is complete. That is normal for live checking, and it is less harmful than saving the wrong value. Another edge is state restoration. EditText puts back its saved text after onCreateView, which fires the watcher with showErrors true. That is right for the OK state, and at worst it shows an error for a field that really is invalid. validateInput returns false early if input or ok is null, which covers any stray call after onDestroyView has unbound the views. The cancel path, hidekeyboard and the keyboard toggle in onResume are untouched.

The change needs the android.text.Editable and android.text.TextWatcher imports. It adds nothing that ProfileSettings must call. It still creates the fragment with new EditFragment() and receives updateName, updateEmail and updateStatus calls as before, only no longer with input that fails these checks.

A test should pin down a few things. In the email form, OK is disabled for "user@example" and for empty text, and enabled for "user@example.com". A performClick on OK with an invalid address never reaches updateEmail. In the name form, OK follows both fields and each field carries its own error. The status form opens with OK disabled and no error when the status is null. Text over the counter maximum disables OK in the email and status forms. A bundle without any of the keys keeps OK enabled.

@@ -16,9 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     Toolbar toolbar;
     private Unbinder unbinder;
     private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NAME = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_STATUS = 3;
+    // Which form onCreateView set up, so validation checks the fields that are actually shown.
+    private int mode = MODE_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,6 +79,22 @@
             return null;
         };
 
+        // Re-validates on every change so the error text and the OK button follow the input.
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(true);
+            }
+        };
+
 
 
         if (getArguments() != null) {
@@ -79,6 +103,7 @@
             // "status". A bundle with none of these leaves the layout as inflated apart from the
             // title colour.
             if (bundle.containsKey("fname") && bundle.containsKey("lname")) {
+                mode = MODE_NAME;
                 toolbar.setTitle((String) getArguments().get("toolbartitle"));
 
                 input.setText((String) getArguments().get("fname"));
@@ -99,8 +124,9 @@
                 inputLayout2.setCounterMaxLength(getResources().getInteger(R.integer.last_name_max_length));
 
             } else if (bundle.containsKey("email")) {
-                // Email keeps only the whitespace filter; the counter shows 254 as a maximum, but
-                // no LengthFilter enforces it.
+                mode = MODE_EMAIL;
+                // Email keeps only the whitespace filter; the counter shows 254 as a maximum, and
+                // no LengthFilter enforces it, but text over that maximum keeps OK disabled.
                 input.setFilters(new InputFilter[]{filter});
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 toolbar.setTitle((String) getArguments().get("toolbartitle"));
@@ -113,6 +139,7 @@
 
 
             } else if (bundle.containsKey("status")) {
+                mode = MODE_STATUS;
 
                 // Status gets no whitespace filter, so spaces are allowed; a null "status" value
                 // shows the hint instead of text.
@@ -135,8 +162,19 @@
         }
         toolbar.setTitleTextColor(Color.WHITE);
 
+        // Watch the fields only after they are filled above, so setText does not count as typing.
+        input.addTextChangedListener(validator);
+        if (mode == MODE_NAME) {
+            input2.addTextChangedListener(validator);
+        }
+        // The starting state only decides whether OK is enabled; error text waits until the
+        // user edits, so the form does not open with a message under a field.
+        validateInput(false);
+
         ok.setOnClickListener(view1 -> {
-            if (getArguments() != null) {
+            // A disabled button ignores taps, but performClick still reaches this listener, so
+            // the input is checked again here before anything is saved.
+            if (getArguments() != null && validateInput(true)) {
                 // String.valueOf turns a missing title into "null", which matches no branch, so OK
                 // then does nothing.
                 if (String.valueOf(getArguments().get("toolbartitle")).equals(getString(R.string.nameHint))) {
@@ -189,6 +227,51 @@
         }
     }
 
+    /**
+     * Checks the fields of the current form and enables OK only when they can be saved. When
+     * showErrors is true the problem is shown under its field; otherwise any error is cleared.
+     */
+    private boolean validateInput(boolean showErrors) {
+        if (input == null || ok == null) {
+            return false;
+        }
+        String firstError = null;
+        String secondError = null;
+        switch (mode) {
+            case MODE_NAME:
+                if (TextUtils.isEmpty(input.getText())) {
+                    firstError = getString(R.string.name_error);
+                }
+                if (TextUtils.isEmpty(input2.getText())) {
+                    secondError = getString(R.string.name_error);
+                }
+                break;
+            case MODE_EMAIL:
+                if (TextUtils.isEmpty(input.getText())) {
+                    firstError = getString(R.string.email_error);
+                } else if (!input.getText().toString().trim().matches(EMAIL_PATTERN)) {
+                    firstError = getString(R.string.emailInvalid);
+                }
+                break;
+            case MODE_STATUS:
+                if (TextUtils.isEmpty(input.getText())) {
+                    firstError = getString(R.string.status_error);
+                }
+                break;
+            default:
+                break;
+        }
+        // Email and status have no LengthFilter, so text past the counter maximum is refused
+        // here; the layout already marks the overflowing counter, so no extra message is set.
+        boolean tooLong = (mode == MODE_EMAIL || mode == MODE_STATUS)
+                && input.length() > inputLayout.getCounterMaxLength();
+        boolean valid = firstError == null && secondError == null && !tooLong;
+        inputLayout.setError(showErrors ? firstError : null);
+        inputLayout2.setError(showErrors ? secondError : null);
+        ok.setEnabled(valid);
+        return valid;
+    }
+
     private void changeName() {
         hidekeyboard();
         // The name is saved only when both fields are non-empty. An empty first name with a last
@@ -223,7 +306,9 @@
 
     private void changeEmail() {
         hidekeyboard();
-        // Any non-empty text is passed to updateEmail here, ahead of the pattern check below.
+        // In the email form OK reaches this only after validateInput accepts the address, so the
+        // text passed to updateEmail already matches EMAIL_PATTERN; the checks below remain as a
+        // fallback.
         if (!TextUtils.isEmpty(input.getText())) {
             if (getActivity() != null) {
                 ((ProfileSettings) getActivity()).updateEmail(input.getText().toString());
